The item request list can show rows that do not match the filters and keyword on screen. An answer to an earlier query that arrives after the user picks another filter is treated as the current one, so rows of two queries can mix and paging goes wrong. A chosen item type that disappears from the refreshed types stays applied with its old name, and cancelling a search leaves the old keyword in the field. The list should always match what the controls show; if the chosen type is gone, return to all items and reload, and show a renamed type's current name.

The list has one piece of paging state, curPage, and every load goes through doRequest. That method sends the keyword, mode, type, status and page, and hands the fragment itself over as the callback. Nothing in the callback says which request an answer belongs to. onGetMaterialApplyListData looks at curPage as it stands when the answer arrives, not as it stood when the question was asked, and the two can differ.

They differ as soon as a reload starts while another request is still out. pullDown sets curPage to 1 and sends a new request, but nothing withdraws the older one. Whichever answer comes first then meets a curPage of 1 and is taken for the fresh first page. The second meets an advanced curPage and is taken for the next page.

Here is that with values. Page 1 of all items is loaded and curPage is 2. A pull-up asks for page 2, and before it answers the user picks type 7, so curPage becomes 1 and a second request goes out. The old answer arrives with 40 rows: today the list is cleared, filled with those unfiltered rows, and curPage moves to 2. Then the type 7 answer arrives with 5 rows and is appended. The screen holds 45 rows under a type 7 label, and curPage is 3.

The true passed to getMaterialApplyList probably turns on a loading indicator, which may make this hard to hit by hand if it blocks touches. I do not want correctness to depend on that. Reloads also start without a tap on this screen, for instance from an activity result, so the ordering has to be safe in its own right.

My remedy is to number the requests. doRequest increments newestRequestId, keeps the value in a final local, and passes a small callback that compares the two when the answer comes. A match goes on to the fragment's own onGetMaterialApplyListData. In the example the initial load is number 1, the pull-up is 2 and the type 7 request is 3. Answer 2 no longer matches and its rows are dropped, while answer 3 still finds curPage at 1, replaces the list with its 5 rows and moves curPage to 2.

I considered comparing the filters themselves instead of a number, but that misses a case: picking type 7, then all items, then type 7 again gives two requests with equal filters, and both would be accepted. A pull-down during a pull-up has equal filters too and differs only in the page. A counter covers every one of these with one comparison. Cancelling the network call would be another route, but nothing here uses such a facility of the helper.

A dropped answer still calls mListView.onRefreshComplete(). Today every answer ends the indicator, and I keep that on purpose. If the helper stays silent on a failed request, which I would have to check, swallowing the stale answer entirely could leave the indicator running after the newer request fails. The price is that the indicator may stop slightly before the wanted rows arrive. A second pull in that gap is harmless, because it simply becomes the newest request for the same curPage.

The fragment keeps implementing the callback interface, and its method keeps its meaning. Since only the newest request reaches it, and curPage changes only when a new request is started or when an accepted answer advances it, testing curPage against 1 becomes reliable. I prefer this to moving the row handling into a separate request object, which would shift a lot of working code for the same result.

The second mismatch is in the item types. pullDown and onResume each hold a copy of the same code that rebuilds the type options when a non-empty list comes back. Neither looks at the current choice. Say type 7 is selected and the refreshed types are 3 and 5: the options become 0, 3 and 5, while materialType stays 7 and tvFilterType keeps its old name. The user is filtering by something the menu no longer offers. A renamed type has a milder form of this, with the new name in the menu and the old one in the label.

I want that rule in one place, so both copies become loadMaterialTypes, with showMaterialTypes doing the rebuild and syncMaterialType checking the choice afterwards. If the id is among the options, the label takes the current name. If not, the first entry, 全部物品 with id 0, is applied and the first page is requested. A null or empty type answer still leaves options and choice alone, which matters because it may only mean that the fetch went wrong.

That fallback must not go through pullDown, which would fetch the types again straight after receiving them. So requestFirstPage carries only the page reset and the list request, and pullDown becomes the type load plus that. The fallback also leans on the numbering: after a pull-down with type 7 gone, a type 7 list request may still be out, and the newer one for id 0 supersedes it whichever answers first.

The comparison uses the ids in the option beans, not the raw ids from the server. Those beans hold the id narrowed to int, and the selection listener also hands back an int, so both sides have passed through the same narrowing. To stop id and label drifting apart, applyMaterialType sets both, and it serves the initial default, the listener and the fallback. Whether IdNameFilterView also moves its own highlight when setData gets a list without the selected id still has to be checked.

The third mismatch is small. Cancelling a search clears kw and reloads, but the text stays in cetSearch, so the search field reopens with a keyword that is not applied. Putting kw into the field right after clearing it makes the two agree. The rest of the program uses this class through its name and the two tab titles, and those stay as they are.

A test should hold answers back and release them in a chosen order. Releasing the page 2 answer after a type change must leave the rows untouched, and the type 7 answer must then give exactly its own rows and a next page of 2. The reverse order should end the same way. For types, I would pin three cases: the chosen id missing, which gives id 0, the 全部物品 label and one first-page request; the chosen id renamed, which changes only the label; and an empty answer, which changes nothing.

@@ -4,7 +4,8 @@
  * Keyword search, an item-type filter and a status filter all feed into the `doRequest` query.
  * Every change of filter or keyword, a pull-down, or an OK activity result goes through
  * `pullDown`, which reloads page 1. A pull-up asks for `curPage`. `onGetMaterialApplyListData`
- * either replaces or appends rows and advances the page. Tapping a row opens its web detail URL.
+ * either replaces or appends rows and advances the page. Only the answer to the newest request gets
+ * that far, so the rows always belong to the filters on show. Tapping a row opens its web detail URL.
  */
 package com.prilemex.office.fragment;
 
@@ -71,10 +72,15 @@
      */
     private long type, status, materialType;
     /**
-     * curPage is the next page to request. pullDown resets it to 1, and the list callback advances
-     * it only after a non-empty page. pageNum is the page size sent with every request.
+     * curPage is the next page to request. requestFirstPage resets it to 1, and the list callback
+     * advances it only after a non-empty page. pageNum is the page size sent with every request.
      */
     private int curPage = 1, pageNum = 40;
+    /**
+     * Number of the newest list request. An answer that carries an older number was asked for with
+     * filters, a keyword or a page that may no longer apply, so doRequest drops its rows.
+     */
+    private int newestRequestId = 0;
     /**
      * Holds the last submitted keyword. The search action compares the edit text against it, so
      * submitting the same text again does not reload.
@@ -82,7 +88,8 @@
     private String kw = "";
     /**
      * Index 0 of both lists is an "all" entry with id 0. initData takes it as the default filter,
-     * and pullDown rebuilds the type list with it kept in first place.
+     * showMaterialTypes rebuilds the type list with it kept in first place, and syncMaterialType
+     * falls back to it.
      */
     private List<BaseIdNameBean> materialTypeFilterListData = new ArrayList<>(),
             statusFilterListData = new ArrayList<>();
@@ -109,10 +116,9 @@
 
         // Needs the lists that initView fills. The field initializers create empty lists, so
         // get(0) would fail before initView has run.
-        materialType = materialTypeFilterListData.get(0).getId();
+        applyMaterialType(materialTypeFilterListData.get(0).getId(), materialTypeFilterListData.get(0).getName());
+
         status = statusFilterListData.get(0).getId();
-
-        tvFilterType.setText(materialTypeFilterListData.get(0).getName());
         tvFilterStatus.setText(statusFilterListData.get(0).getName());
 
         pullDown();
@@ -201,8 +207,8 @@
         int black = Color.parseColor("#666666");
         int gray = Color.parseColor("#999999");
 
-        // These fresh lists are handed to the filter views built below. pullDown and onResume
-        // later clear and refill the same type list object, then pass it to setData again.
+        // These fresh lists are handed to the filter views built below. showMaterialTypes later
+        // clears and refills the same type list object, then passes it to setData again.
         materialTypeFilterListData = new ArrayList<>();
         materialTypeFilterListData.add(new BaseIdNameBean(0, 0, "全部物品", ""));
 
@@ -218,8 +224,7 @@
             @Override
             public void onSelectIdNameItem(int id, String name) {
                 materialTypeFilterView.dismiss();
-                materialType = id;
-                tvFilterType.setText(name);
+                applyMaterialType(id, name);
                 pullDown();
             }
         });
@@ -238,33 +243,80 @@
      * 刷新物品类型并重新加载第一页
      * */
     private void pullDown() {
-        // The type list is fetched alongside the page-1 request, not before it. The filter entries
-        // are rebuilt only when a non-empty list comes back, so an empty or null response keeps
-        // the old entries.
-        OfficeMaterialApiHelper.getMaterialTypeList(getContext(), false, UserSession.getInstance().getToken(), new OfficeMaterialApiHelper.GetMaterialTypeListCallback() {
-            @Override
-            public void onGetMaterialTypeListData(List<OfficeMaterialTypeBean> data) {
-                if (data != null &&
-                        data.size() > 0) {
-                    materialTypeFilterListData.clear();
-                    BaseIdNameBean bean = new BaseIdNameBean(0,0,"全部物品","");
-                    materialTypeFilterListData.add(bean);
-
-                    for (OfficeMaterialTypeBean typeBean : data) {
-                        // Type ids are narrowed to int for BaseIdNameBean, which is the same int
-                        // that onSelectIdNameItem later hands back as the filter id.
-                        BaseIdNameBean idNameBean = new BaseIdNameBean(0, (int) typeBean.id, typeBean.name, "");
-                        materialTypeFilterListData.add(idNameBean);
-                    }
-                    materialTypeFilterView.setData(materialTypeFilterListData);
-                }
-            }
-        });
-
+        // The type list is fetched alongside the page-1 request, not before it. If the chosen type
+        // turns out to be gone, syncMaterialType asks for page 1 again without it.
+        loadMaterialTypes();
+        requestFirstPage();
+    }
+
+    /**
+     * 只重新加载第一页,不刷新物品类型
+     */
+    private void requestFirstPage() {
         // Resetting to page 1 makes the list callback clear the old rows instead of appending to
         // them.
         curPage = 1;
         doRequest();
+    }
+
+    /**
+     * 获取最新的物品类型
+     */
+    private void loadMaterialTypes() {
+        OfficeMaterialApiHelper.getMaterialTypeList(getContext(), false, UserSession.getInstance().getToken(), new OfficeMaterialApiHelper.GetMaterialTypeListCallback() {
+            @Override
+            public void onGetMaterialTypeListData(List<OfficeMaterialTypeBean> data) {
+                showMaterialTypes(data);
+            }
+        });
+    }
+
+    /**
+     * 用最新的物品类型重建筛选项
+     */
+    private void showMaterialTypes(List<OfficeMaterialTypeBean> data) {
+        // An empty or null response keeps the old entries and the current choice.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        materialTypeFilterListData.clear();
+        materialTypeFilterListData.add(new BaseIdNameBean(0, 0, "全部物品", ""));
+        for (OfficeMaterialTypeBean typeBean : data) {
+            // Type ids are narrowed to int for BaseIdNameBean, which is the same int that
+            // onSelectIdNameItem later hands back as the filter id.
+            materialTypeFilterListData.add(new BaseIdNameBean(0, (int) typeBean.id, typeBean.name, ""));
+        }
+        materialTypeFilterView.setData(materialTypeFilterListData);
+
+        syncMaterialType();
+    }
+
+    /**
+     * 让当前选中的类型与最新的筛选项保持一致
+     */
+    private void syncMaterialType() {
+        for (BaseIdNameBean bean : materialTypeFilterListData) {
+            if (bean.getId() == materialType) {
+                // Still on offer, but it may have been renamed.
+                applyMaterialType(bean.getId(), bean.getName());
+                return;
+            }
+        }
+
+        // The chosen type no longer exists. Only the list is reloaded here, because the types have
+        // just been fetched.
+        BaseIdNameBean all = materialTypeFilterListData.get(0);
+        applyMaterialType(all.getId(), all.getName());
+        requestFirstPage();
+    }
+
+    /**
+     * 设置类型筛选条件及其显示名称,不触发加载
+     */
+    private void applyMaterialType(long id, String name) {
+        materialType = id;
+        tvFilterType.setText(name);
     }
 
     /**
@@ -289,9 +341,21 @@
     }
 
     private void doRequest() {
-        // Sends the current keyword, mode, type, status and page. The result arrives in
-        // onGetMaterialApplyListData.
-        OfficeMaterialApiHelper.getMaterialApplyList(getContext(), true, UserSession.getInstance().getToken(), kw, type, materialType, status, curPage, pageNum, OfficeMaterialApplyListFragment.this);
+        // Sends the current keyword, mode, type, status and page. Each request takes its own
+        // number, and its result reaches the fragment's onGetMaterialApplyListData only if no
+        // later request has been started by then.
+        final int requestId = ++newestRequestId;
+        OfficeMaterialApiHelper.getMaterialApplyList(getContext(), true, UserSession.getInstance().getToken(), kw, type, materialType, status, curPage, pageNum, new OfficeMaterialApiHelper.GetMaterialApplyListCallback() {
+            @Override
+            public void onGetMaterialApplyListData(List<OfficeMaterialApplyBean> data) {
+                if (requestId == newestRequestId) {
+                    OfficeMaterialApplyListFragment.this.onGetMaterialApplyListData(data);
+                } else {
+                    // Outdated rows are dropped, but any answer still ends the refresh indicator.
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -307,6 +371,9 @@
             llEdit.setVisibility(View.GONE);
             flSearch.setVisibility(View.VISIBLE);
             kw = "";
+            // Keeps the field in step with the applied keyword, so that reopening the search does
+            // not show text that no longer filters the list.
+            cetSearch.setText(kw);
             pullDown();
 
         } else if (id == R.id.ll_filter_type) {
@@ -322,6 +389,7 @@
         // Stops the refresh indicator first, so it ends even when the page is empty or null.
         mListView.onRefreshComplete();
         // A curPage of 1 means a fresh load, so the old rows are replaced rather than appended to.
+        // doRequest passes on only the newest answer, so curPage is still the page it asked for.
         if (curPage == 1) {
             mListData.clear();
         }
@@ -349,23 +417,7 @@
     public void onResume() {
         super.onResume();
         // 刷新物品类型数据
-        OfficeMaterialApiHelper.getMaterialTypeList(getContext(), false, UserSession.getInstance().getToken(), new OfficeMaterialApiHelper.GetMaterialTypeListCallback() {
-            @Override
-            public void onGetMaterialTypeListData(List<OfficeMaterialTypeBean> data) {
-                if (data != null &&
-                        data.size() > 0) {
-                    materialTypeFilterListData.clear();
-                    BaseIdNameBean bean = new BaseIdNameBean(0, 0, "全部物品", "");
-                    materialTypeFilterListData.add(bean);
-
-                    for (OfficeMaterialTypeBean typeBean : data) {
-                        BaseIdNameBean idNameBean = new BaseIdNameBean(0, (int) typeBean.id, typeBean.name, "");
-                        materialTypeFilterListData.add(idNameBean);
-                    }
-                    materialTypeFilterView.setData(materialTypeFilterListData);
-                }
-            }
-        });
+        loadMaterialTypes();
     }
 
     /**
